Comment pictures are always uploaded as image/png, even when the file is a JPEG or WebP photo, so the declared type contradicts the file name sent beside it. JPEG and WebP pictures should be declared as what they are. Everything else should upload as it does today.

Each comment picture becomes a multipart part whose Content-Disposition header carries `image.name`, while the body is built with a fixed `image/png` media type. For `photo.jpg` the part therefore says `filename="photo.jpg"` and image/png at the same time. Any receiver that trusts the declared type gets wrong information about the picture, although the file name already holds the right hint.

I want to derive the media type from the file extension, in a small private extension function on `File`, and pass its result to `asRequestBody`. The extension is the cheapest source, because it needs no read of the file before the upload. Reading the leading bytes would also catch misnamed files, but it adds I/O and error handling that this request does not need. The comparison ignores case, since names such as `IMG_1.JPG` are common. The part name, the file name and the other headers stay as they are.

For `photo.JPG` the present code declares image/png, and the new code declares image/jpeg. For `shot.webp` the type changes from image/png to image/webp. A file called `scan` has an empty extension, so it falls to the last branch and keeps image/png, as does `picture.png`. I keep that fallback for unknown extensions such as `heic` too, because the aim is to correct the formats I can name and not to change what happens for the rest. A JPEG that is misnamed `.png` also stays image/png.

The server probably accepts image/jpeg and image/webp on this upload, but that still has to be checked, because until now it has only received image/png from this code. The comment above the loop states that every file goes out as image/png, so it has to change too. A test should pin the content type of the parts for `jpg`, `jpeg`, an upper-case extension, `webp`, `png` and a name without an extension.

@@ -42,6 +42,18 @@
  */
 private const val ONE_SIGNAL_EXIST = "oneSignalExist"
 
+/**
+ * Media type declared for an uploaded comment picture. It is chosen by the file extension alone,
+ * ignoring case; the content is not inspected. Any other or missing extension gives image/png.
+ */
+private fun File.pictureMediaType(): String =
+        when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/png"
+        }
+
 class ProfileRepository(
         private val service: RetrofitService,
         val prefs: Prefs,
@@ -194,7 +206,7 @@
             // Each file gets its own builder with a random boundary, used only to build one part
             // with custom headers. The built body is discarded and only its parts are collected.
             // For two files the part names are comment_picture[0] and comment_picture[1], and each
-            // file is sent as image/png whatever its real format.
+            // file is sent with the media type that pictureMediaType picks from its extension.
             commentPictures.forEachIndexed { index, image ->
                 val d = MultipartBody.Builder(UUID.randomUUID().toString())
                         .setType(MultipartBody.FORM)
@@ -205,7 +217,7 @@
                                         "App-version",
                                         "7.7.3"
                                 ),
-                                image.asRequestBody("image/png".toMediaTypeOrNull())
+                                image.asRequestBody(image.pictureMediaType().toMediaTypeOrNull())
                         )
                         .build()
                 parts.addAll(d.parts)
